The link step tests can pass when the step misbehaves. The short IMEI is checked right after the call, before a search on IO could answer, and nothing checks that a failed search leaves the completed-step count alone. The successful case has only one saved watch, so a search that picks any watch also passes. A wait that runs out ends silently.

Make these tests catch such faults, cover linking a watch after an IMEI that was not found, check the stored step count, and have a timed-out wait say what it was waiting for.

The link step does its work on Dispatchers.IO, and the comment in `store()` says that results arrive off the test thread. That makes two kinds of check delicate: those that wait for a value, and those that claim nothing happens. The present tests handle the first kind loosely and the second kind hardly at all.

The clearest gap is the five-digit IMEI. The test calls `store.searchWearer("12345")` and on the next line asserts that `searchWearerStatus.value` is null. If the length check in the store broke and a search did start, its answer would most likely still be on its way at that moment, and the assertion would pass. The comment says the check needs no wait because no search runs, but that is the very thing the test is meant to prove.

The rest of that test makes it worse, because the same store then searches for the IMEI built around 9999999999 and waits for `NOT_FOUND`. A stray search for 12345 would probably end in `NOT_FOUND` too, so it could satisfy the wait meant for the second search. The two cases need separate stores, and therefore separate tests. The short case then idles the main looper for a while before it asserts that there is no status, no wearer and no stored step.

For that I want a helper that idles the looper for a fixed time: 25 passes with a 20 ms sleep each, so about half a second. A fixed wait can never prove that nothing will ever happen, but it gives a wrong search against the local test server a realistic chance to show itself. Waiting the full five seconds that `idleUntil` allows would be stricter, but each negative test would pay that price on every good run. A test dispatcher would remove the guesswork, but it would also stop exercising the store on the dispatcher these tests deliberately use.

`idleUntil` has its own weakness. Its loop ends either when `done()` holds or when the five-second deadline passes, and the caller cannot tell which. In the successful link test, a count that never reaches 1 shows up only as a mismatch in a later assertion, with no hint that a wait ran out. I let the helper take a short description and call `fail` with it at the deadline. Since `done()` is evaluated at the top of every pass, a value delivered by the last idle still counts before the deadline is considered. The assertions after each wait stay, because they state the expected values precisely.

The successful link test saves exactly one watch, with deviceId 5555555555. A search that ignored the IMEI and returned the first watch it found would pass. I save a watch with 7777777777 first, so such a search would probably set the wrong wearer, and the existing assertion on `store.wearer.value?.deviceId` would then see 7777777777 instead of 5555555555. The searched IMEI itself stays the same, 000055555555550.

The same test looks at `completedStepsActivity` only, which is the value held by the store object. The last test already reads `completedSteps` from the preferences through a new `ReminderStore`, so that is where the lasting count lives. Linking should probably end there as well, and I check it directly. The status, the shown count and the stored count may be set at different moments, so all three belong in the wait condition. Moving the preference read into one helper keeps the key and the default of 0 in a single place, and the last test can use it too.

The unknown IMEI needs the opposite check. With 9999999999 the IMEI is 000099999999990, and today the test ends with `NOT_FOUND` and a null wearer. A store that counted the step regardless of the outcome would pass unnoticed. Under the new lines the stored count must be 0, and the test idles for a while after the status arrives, so that a wearer or a step delivered late is caught as well. I also save the 5555555555 watch there, because a search over an empty table finds nothing however wrong its condition is.

The remaining gap is a sequence a parent can easily produce: type a wrong IMEI, see that it is not found, and then type the right one. No present test goes on past a first full search. A store that refused another search after `NOT_FOUND`, or kept the old status, would go unseen. The new case searches for 9999999999, waits for `NOT_FOUND`, searches for 5555555555 on the same store, and expects `LINKED`, the right wearer and exactly one stored step. This relies on the store accepting a second search, which I take to be the intended behaviour, though it still has to be confirmed against the store itself.

With more IMEIs in play, writing the prefix and the suffix around each deviceId by hand invites slips. A small function that returns 0000, the 10-digit id and a final 0 keeps the format in one spot, together with the comment that explains the 15 digits. I do not use it for the short case, where the literal 12345 is the point.

The checks for a count of 0 depend on preferences starting empty in each test. The last test already assumes this when it expects one call to store 1 from a count of 0, so I add no new assumption, only more tests that rest on it. Should preferences ever leak between tests, these cases would fail with a count above 0, which is a useful signal in itself.

What these tests should pin down is therefore the whole outcome of a search: the status, the wearer and the stored count, for an IMEI that is too short, one that is unknown, one that matches, and one that matches after a miss. None of this calls for a change in the store. If one of the stricter cases does fail, that points to a fault in the link step, and the answer is not to loosen the check. The cost is about one second of extra waiting across the two negative tests.

@@ -2,7 +2,8 @@
  * Drives SessionStore's link step with IMEIs built around a saved wearer's deviceId. It also
  * covers Dispatcher's operator setter and the completed-step counter kept in ReminderStore's
  * preferences. Each test starts from a reset with a signed-up parent and waits on the main looper
- * for values computed on IO.
+ * for values computed on IO. A value that never arrives fails the test, and a check that nothing
+ * happens first gives IO some time to answer.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
         ParseUser().apply { username = "parent"; setPassword("secret"); signUp() }
     }
 
+    /** 0000 + the 10-digit deviceId + 0 makes a 15-digit IMEI that contains the watch's id. */
+    private fun imeiOf(deviceId: String) = "0000" + deviceId + "0"
+
+    /** A new ReminderStore reads the same preferences, so the count returned is the stored one. */
+    private fun savedSteps(): Int =
+        ReminderStore(ApplicationProvider.getApplicationContext<Application>()).preferences.getInt("completedSteps", 0)
+
     private fun store(): SessionStore {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The store and its WearerRepository both use Dispatchers.IO, so results arrive off the
@@ -44,9 +53,19 @@
         return SessionStore(Dispatchers.IO, ReminderStore(context), WearerRepository(Dispatchers.IO), FirebaseAnalytics.getInstance(context))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Gives work wrongly started on IO the time to answer, for checks that nothing happens. */
+    private fun idleForAWhile() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Idles the main looper until done holds, and fails naming what was awaited if it never does. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,33 +73,67 @@
 
     @Test
     fun theLinkStepLinksTheWatchOfTheImeiAndCountsTheStep() {
+        // Another watch is saved first, so a search that takes any watch links the wrong one.
+        Wearer().apply { deviceId = "7777777777"; save() }
         Wearer().apply { deviceId = "5555555555"; save() }
         val store = store()
 
-        // 0000 + the 10-digit deviceId + 0 makes a 15-digit IMEI that contains the saved watch's
-        // id.
-        store.searchWearer("0000" + "5555555555" + "0")
-        // Waits for both the status and the step count, since they can be set at different times.
-        idleUntil { store.searchWearerStatus.value == LinkStepStatus.LINKED && store.completedStepsActivity.value == 1 }
+        store.searchWearer(imeiOf("5555555555"))
+        // Waits for the status and both step counts, since they can be set at different times.
+        idleUntil("the watch to be linked and the step counted") {
+            store.searchWearerStatus.value == LinkStepStatus.LINKED && store.completedStepsActivity.value == 1 && savedSteps() == 1
+        }
 
         assertEquals(LinkStepStatus.LINKED, store.searchWearerStatus.value)
         assertEquals("5555555555", store.wearer.value?.deviceId)
         assertEquals(1, store.completedStepsActivity.value)
+        assertEquals(1, savedSteps())
     }
 
     @Test
-    fun anUnknownImeiIsNotFoundAndAShortOneIsNotSearched() {
+    fun aShortImeiIsNotSearched() {
         val store = store()
 
-        // Five digits: no search runs and no status is set, so the check needs no wait.
+        // Five digits: no search runs, so there is no status even after the time one would take.
         store.searchWearer("12345")
+        idleForAWhile()
+
         assertNull(store.searchWearerStatus.value)
+        assertNull(store.wearer.value)
+        assertEquals(0, savedSteps())
+    }
+
+    @Test
+    fun anUnknownImeiIsNotFoundAndCountsNoStep() {
+        Wearer().apply { deviceId = "5555555555"; save() }
+        val store = store()
 
         // The right length, but no saved watch has 9999999999.
-        store.searchWearer("0000" + "9999999999" + "0")
-        idleUntil { store.searchWearerStatus.value == LinkStepStatus.NOT_FOUND }
+        store.searchWearer(imeiOf("9999999999"))
+        idleUntil("the unknown IMEI to be not found") { store.searchWearerStatus.value == LinkStepStatus.NOT_FOUND }
+        // A watch or a step that follows the status would be wrong too.
+        idleForAWhile()
+
         assertEquals(LinkStepStatus.NOT_FOUND, store.searchWearerStatus.value)
         assertNull(store.wearer.value)
+        assertEquals(0, savedSteps())
+    }
+
+    @Test
+    fun aWatchIsLinkedAfterAnImeiThatWasNotFound() {
+        Wearer().apply { deviceId = "5555555555"; save() }
+        val store = store()
+
+        store.searchWearer(imeiOf("9999999999"))
+        idleUntil("the first IMEI to be not found") { store.searchWearerStatus.value == LinkStepStatus.NOT_FOUND }
+
+        // The same store searches again, and only the search that links counts a step.
+        store.searchWearer(imeiOf("5555555555"))
+        idleUntil("the second IMEI to be linked") { store.searchWearerStatus.value == LinkStepStatus.LINKED && savedSteps() == 1 }
+
+        assertEquals(LinkStepStatus.LINKED, store.searchWearerStatus.value)
+        assertEquals("5555555555", store.wearer.value?.deviceId)
+        assertEquals(1, savedSteps())
     }
 
     @Test
@@ -106,7 +159,6 @@
         // From a count of 0, one call stores 1, and it is read straight away without waiting.
         store.addCompletedStep("child")
 
-        // A new ReminderStore reads the same preferences, so the value checked is the stored one.
-        assertEquals(1, ReminderStore(ApplicationProvider.getApplicationContext<Application>()).preferences.getInt("completedSteps", 0))
+        assertEquals(1, savedSteps())
     }
 }
